Moving the media player data back to the schema of database version 1 does not work today. The downgrade only acts when the old version is exactly 2, so a file at version 3 or 4 opened by version-1 code keeps the currentPart column in media_player. Even from version 2, the step relies on a column drop that older SQLite builds reject, and the error is only printed. Any downgrade to version 1 should leave media_player with just its version-1 columns, keeping the stored web URLs, media URLs and playback points.

The onDowngrade override keeps SQLiteOpenHelper from throwing when an older build opens a newer file. Its only schema work sits behind the condition oldVersion == 2 && newVersion == 1, and that work is a single "alter TABLE media_player DROP COLUMN currentPart" inside a try that prints and swallows any exception. Two things go wrong. First, the condition is far too narrow: a file written at version 3 or 4 and opened with version 1 has oldVersion 3 or 4, so the branch never runs and currentPart stays. Second, ALTER TABLE ... DROP COLUMN only exists in SQLite 3.35 and later, and the SQLite shipped with most Android releases is older, so on those devices even the 2 to 1 step fails, gets printed, and leaves the column in place.

The version-1 layout follows from the upgrade path in this file: an upgrade from version 1 adds currentPart with an alter, so version 1 had webUrl as primary key, mediaUrl and currentPoint, in the same order and types as CREATE_MEDIA_PLAYER_SQL minus its last column.

Take a row webUrl "page-a", mediaUrl "m1", currentPoint 120, currentPart 3. Downgrading 4 to 1 today leaves all four columns and the row untouched. Downgrading 2 to 1 on an older SQLite hits a syntax error at DROP COLUMN and also leaves all four. With the new lines, either downgrade leaves media_player with three columns and the row "page-a", "m1", 120; only the part number is gone, which version 1 never stored.

The portable way to remove a column on old SQLite is to rebuild the table: create a copy with the wanted columns, copy the rows across, drop the original and rename the copy. I prefer that over guarding the existing DROP COLUMN with a version check, because there is no reason to keep two code paths when the rebuild works everywhere. I also considered simply widening the condition to newVersion < 2 and keeping DROP COLUMN, but that only fixes the first half of the problem.

To decide whether the rebuild is needed I check the live schema rather than trusting the version numbers. A small private helper reads PRAGMA table_info for the table and looks for the column by name, ignoring case as SQLite does. This handles the odd cases cleanly: if media_player does not exist at all, the pragma returns no rows and nothing happens; if some earlier attempt already removed currentPart, nothing happens either. The condition becomes newVersion < 2 combined with that check, so any downgrade that lands on version 1 is covered whatever the old version was. Downgrades to versions 2 or 3 still leave the file alone, as before; the javadoc is updated to say exactly that. The helper needs android.database.Cursor, so that import comes in, and the cursor is closed in a finally block.

For the copy I add a format string for the version-1 table next to the other create statements, with a note saying what it is for, and a name for the temporary table. Before creating the copy I drop any leftover copy with "if exists", so a file that was interrupted mid-way in an earlier attempt does not block the create. The column names come from MediaPlayerDao constants, the same ones onCreate already uses, so the copy stays in step with the rest of the schema.

Error handling keeps the file's style: the steps sit in a try that prints any exception the same way the old code did. The work runs inside the transaction SQLiteOpenHelper probably opens around onDowngrade, and the column check up front means a failure partway through should be rare. I keep the catch rather than letting the open fail, because the old behaviour let the database open in any case and callers such as MediaPlayerDao rely on getDatabase returning a handle.

A test should open a database file at version 4 with a populated media_player table through a helper at version 1 and assert that PRAGMA table_info lists webUrl, mediaUrl and currentPoint only, and that each row's three values survive. It should repeat this from version 2, run the downgrade on a file without media_player to confirm nothing is created or thrown, and check that a downgrade from 4 to 3 leaves currentPart in place.

@@ -9,6 +9,7 @@
 package com.tm.uone.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +34,12 @@
 	 */
 	static final String CREATE_MEDIA_PLAYER_SQL = "create table if not exists %s (  %s text primary key, %s text, %s integer, %s integer )";
 	static final String CREATE_CHANNEL_SQL = "create table if not exists %s (  %s text primary key, %s text, %s text, %s integer, %s text, %s text, %s integer, %s long)";
+	/**
+	 * The version 1 media player table (webUrl, mediaUrl, currentPoint), used when rebuilding the
+	 * table on a downgrade to version 1.
+	 */
+	static final String CREATE_MEDIA_PLAYER_V1_SQL = "create table if not exists %s (  %s text primary key, %s text, %s integer )";
+	private static final String TABLE_MEDIA_PLAYER_DOWNGRADE = "media_player_downgrade";
 	private static String TAG = "[DBManager]";
 	private static final UoneDatabaseHelper instance = new UoneDatabaseHelper(BrowserApp.getAppContext());
 
@@ -104,16 +111,43 @@
 	}
 
 	/**
-	 * Overriding this keeps SQLiteOpenHelper from throwing on a downgrade. Only the step from 2 to
-	 * 1 changes the schema; any other downgrade leaves the file as it is.
+	 * Overriding this keeps SQLiteOpenHelper from throwing on a downgrade. A downgrade to version 1
+	 * from any later version rebuilds media_player without currentPart, keeping the other columns
+	 * of every row; any other downgrade leaves the file as it is.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 2 && newVersion == 1) {
+		if (newVersion < 2 && hasColumn(db, TABLE_MEDIA_PLAYER, MediaPlayerDao.COLUMN_CURRENT_PART)) {
 			try {
-				db.execSQL("alter TABLE media_player DROP COLUMN currentPart");
+				db.execSQL("drop table if exists " + TABLE_MEDIA_PLAYER_DOWNGRADE);
+				db.execSQL(String.format(CREATE_MEDIA_PLAYER_V1_SQL, TABLE_MEDIA_PLAYER_DOWNGRADE, MediaPlayerDao.COLUMN_WEB_URL,
+						MediaPlayerDao.COLUMN_MEDIA_URL, MediaPlayerDao.COLUMN_CURRENT_POINT));
+				String columns = MediaPlayerDao.COLUMN_WEB_URL + ", " + MediaPlayerDao.COLUMN_MEDIA_URL + ", "
+						+ MediaPlayerDao.COLUMN_CURRENT_POINT;
+				db.execSQL("insert into " + TABLE_MEDIA_PLAYER_DOWNGRADE + " (" + columns + ") select " + columns
+						+ " from " + TABLE_MEDIA_PLAYER);
+				db.execSQL("drop table " + TABLE_MEDIA_PLAYER);
+				db.execSQL("alter TABLE " + TABLE_MEDIA_PLAYER_DOWNGRADE + " rename to " + TABLE_MEDIA_PLAYER);
 			} catch (Exception e) {
 				System.out.print("SQLiteDatabase" + e.toString());
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
